Saving a schedule response tells the caller nothing about what happened. A response with no seasons, one with an empty event list and one with a full season all finish the same way, and a season stored under the fallback year 0 goes unnoticed. Callers should get back, separately for the current and the past season, how many events and teams were handed over for saving and which academic year the events supplied. A missing season must be distinguishable from an empty one. What is written, and in which order, must stay as it is.

Today `persist` has a block body with no declared return type, so it returns Unit. It calls `persistEvents` for the current season and then for the past season, and each call is guarded by `?.events?.let`. If a season or its event list is null, that guard skips the call silently. The caller therefore gets the same outcome whether both seasons were written, one was, or neither was.

`persistEvents` already holds the facts a caller would want. It has the event list, it collects `allTeams`, and it works out `finalAcademicYear`. All of them are dropped when the function ends. The year matters most, because the comment at the top of the function says it falls back to 0 when no event has one. Events saved under year 0 are probably hard to find later, and the caller currently has no hint that this has happened.

I want both functions to return a value. `persistEvents` returns a `PersistedSeason` with the year, the event count and the team count, or null for a null list. `persist` combines two of these in a `PersistSummary`, one per season. I keep the seasons apart instead of adding up totals, because a sum would hide the case where the past season arrives and the current one does not. Logging the counts would be smaller, but the calling code could not act on a log line. Counting from `currentSeason?.events` in the caller would cover the events, but it would repeat the year and team logic.

The year needs some care. I could report the value actually passed to the upsert, but then a 0 could mean either the fallback or an event that really carries 0. So `academicYear` in the result is nullable and holds `finalAcademicYear` as it stands, where null means that no event had a year. The comment on the property says that such events are saved under year 0, so the reader does not have to search for the connection. The upsert itself keeps its fallback.

Take a response whose current season has two events, the first without an academic year and the second with 2024, with three teams between them, and whose past season is null. Under the present lines `persist` saves the current season and returns Unit. Under the new lines it saves the same data and returns a `PersistSummary` whose `currentSeason` has `academicYear` 2024, `eventCount` 2 and `teamCount` 3, and whose `pastSeason` is null.

Now take a current season whose event list is empty. It still reaches both upserts, with year 0 and no teams, as the comment above the `let` states. The result is a `PersistedSeason` with a null year and two zero counts, which differs from the null that an absent season gives. The counts describe what is handed to the two upserts, not rows the database confirms, and the documentation has to say so. If an upsert throws, the exception still leaves `persist` as before and no summary is produced, so a returned summary means that every call completed.

For compatibility, the parameters of both functions stay the same, and a caller that uses either one as a plain statement can ignore the result. The one thing to check is a caller that passes the call on as an expression-bodied function with an inferred type, since that type would change from Unit. The two result classes are nested here because they only describe this wrapper's own work, and the wrapper's constructor properties are untouched, so reading a response should not be affected.

A test should pin down a null season against an empty one, a list whose first event lacks a year, and a list where no event has one. That last case should assert both a null `academicYear` in the result and a 0 passed to the events upsert. It is also worth asserting that the current season's upserts still come before those of the past season, because `persist` now stores the two results in local values before it returns.

@@ -1,7 +1,8 @@
 /*
  * Saves each season's events and their teams through the repository, with the current season
  * first. For each list, every event gets the caller's sportCode and a fresh key, and every team is
- * tagged with its side and its event's key. Events are upserted before teams.
+ * tagged with its side and its event's key. Events are upserted before teams. The caller gets back
+ * a summary of what was handed to the repository for each season.
  */
 package edu.torneto.athletics.schedule
 
@@ -13,18 +14,29 @@
     val pastSeason: Season? = null,
     val message: String? = null
 ) : ApiResponse {
-    suspend fun persist(athleticsRepository: AthleticsRepository, sportCode: String?) {
-        currentSeason?.events?.let { persistEvents(athleticsRepository, it, sportCode) }
-        pastSeason?.events?.let { persistEvents(athleticsRepository, it, sportCode) }
+    /** Saves both seasons and reports each one; a season without an event list is reported as null. */
+    suspend fun persist(athleticsRepository: AthleticsRepository, sportCode: String?): PersistSummary {
+        val savedCurrentSeason = currentSeason?.events?.let { persistEvents(athleticsRepository, it, sportCode) }
+        val savedPastSeason = pastSeason?.events?.let { persistEvents(athleticsRepository, it, sportCode) }
+
+        return PersistSummary(
+            currentSeason = savedCurrentSeason,
+            pastSeason = savedPastSeason
+        )
     }
 
-    suspend fun persistEvents(athleticsRepository: AthleticsRepository, eventsList: List<AthleticsScheduleEvent>?, sportCode: String?) {
+    /** Saves one list of events with their teams, and returns null if there is no list. */
+    suspend fun persistEvents(
+        athleticsRepository: AthleticsRepository,
+        eventsList: List<AthleticsScheduleEvent>?,
+        sportCode: String?
+    ): PersistedSeason? {
         // Takes the first non-null academicYear in the list, and falls back to 0 if there is none.
         var finalAcademicYear: Int? = null
         val allTeams = mutableListOf<AthleticsScheduleEventTeam>()
 
         // A null list writes nothing, but an empty list still upserts with year 0 and no teams.
-        eventsList?.let {
+        return eventsList?.let {
             it.forEach { event ->
                 event.sportCode = sportCode
                 // Runs after sportCode is set, because sportCode is part of the key. It must also
@@ -61,8 +73,28 @@
             )
 
             athleticsRepository.teamsDataSource.upsertAthleticsScheduleEventTeams(allTeams)
+
+            PersistedSeason(
+                academicYear = finalAcademicYear,
+                eventCount = it.size,
+                teamCount = allTeams.size
+            )
         }
     }
 
+    /** What [persist] saved. A season is null if the response had no event list for it. */
+    data class PersistSummary(
+        val currentSeason: PersistedSeason?,
+        val pastSeason: PersistedSeason?
+    )
+
+    /** The counts are what was handed to the repository, not rows confirmed by the database. */
+    data class PersistedSeason(
+        // Null if no event had an academicYear, in which case the events are saved under year 0.
+        val academicYear: Int?,
+        val eventCount: Int,
+        val teamCount: Int
+    )
+
     companion object
 }
